The save button on the article detail screen can be pressed before the app knows whether the article is already collected. It is usable as soon as the screen opens, so a user can add an already collected article again. Repeated taps while a save is in flight send several add requests. A save that gets no reply fails silently, and the button gives no sign that the user can try again.

The button should only be usable when a save makes sense. It should stay locked once the article is known to be collected. A failed save should tell the user and leave the button ready for another try.

Today the button's state comes from two places, and neither covers the time before a reply arrives. `init` binds `save` and `listener` attaches the click handler straight away, so the button is live from the first frame. `GetArticle` sends the details request and locks the button only if the reply's `collected` field is something other than "0". Until that reply comes, a tap on save goes straight to `saveArticle`. That sends `user/addcollection` for an article the server may already count as collected. The later details reply then disables the button, but the duplicate request has already gone out.

`saveArticle` has the same kind of gap. It builds the signed parameters and calls `ld.execute`, but leaves `save` enabled while the request runs. Each further tap signs and sends another add request. Only a reply whose `errcode` passes `BaseToll.CheckJson` sets the text to "已收藏" and disables the button. A null result skips everything, with no toast and no state change. The javadoc states this outright ("a null reply shows nothing"). From the user's side, the tap simply did nothing. `GetArticle` handles its null case with "请检查网络 ", so the two callbacks treat the same failure differently.

The fix is to make the button's enabled state mean "a save is allowed right now". In practice the button starts locked and unlocks when the details reply settles. It locks again while a save is in flight. It stays locked only when the article is known to be collected, either from the details reply or from a confirmed save.

I could track this with a separate boolean field, such as a "loading" or "saving" flag checked in the click handler. The button's own enabled state already does that job, though. A disabled button delivers no clicks, and both callbacks already use `save.setEnabled(false)` as the "collected" signal. A second flag would have to be kept in step with the button in every branch. The simpler route is one small helper that sets the final state from a single boolean. When true, it sets the "已收藏" text and disables the button. When false, it only re-enables the button and leaves the text from the layout alone. Both callbacks end by calling it once, so no exit path can leave the button stuck.

In `GetArticle` I restructure the callback around a local `collected` that starts false. The success branch still calls `ShowWebview` first and still reads `j.getString("collected")`. It now assigns the comparison result instead of changing the button inline. Every other path leaves `collected` false: a failing errcode (toast with `getErrmsg`), a parse exception or missing field (stack trace), and a null result (network toast). After the if/else, the helper runs. In all those failure cases the button ends up usable, which matches today's "missing field leaves the button usable" behaviour. The only difference is that it is usable from the reply onward rather than from the start. I update that comment so it still holds: the exception now leaves `collected` false rather than skipping the button code.

In `init` I disable `save` right after binding it, with a comment saying why. `init` runs before `GetArticle` in `onCreate`, so the lock is always in place before the details request goes out. There is one open case. If the details callback never fires at all, the button stays locked for that screen. Whether that can happen depends on `LoadDialog`, which probably always calls back with either a result or null, because `GetArticle` already relies on the null branch for its network message.

In `saveArticle` I disable the button just before `ld.execute`, after the parameters are signed. The callback gets the same shape as the details one. A local `saved` starts false and becomes true only when `CheckJson` accepts the `errcode`, and the helper runs at the end. The "收藏成功" and errmsg toasts stay as they are. For a null result I add the same "请检查网络 " toast that `GetArticle` uses, reusing that exact string so users see one message for one condition. This changes what the user sees, so the javadoc on `saveArticle` has to be rewritten. It currently promises that a null reply shows nothing.

The click handler needs one more touch. It wraps the `Public.login_dto` chain and the `saveArticle` call in one try, and turns any exception into "请先登录". When the user is not logged in, the chain throws before `saveArticle` runs, so the button is never locked. But if something inside `saveArticle` throws after the new lock, the button would stay disabled. I add `save.setEnabled(true)` to that catch and extend the comment there. The call is harmless in the not-logged-in case, because the click could only fire on an enabled button. I keep the single try and the existing message, since narrowing it would change which failures show the login prompt.

Two example paths show the difference. First, an article the user already saved, with details replying `collected` = "1". Today, a tap before the reply sends `user/addcollection`, probably gets an error message back, and the button is then disabled by the late details reply. Afterwards, the button is disabled from the start, and when "1" arrives the helper sets "已收藏" and keeps it locked, so no add request is ever sent. Second, a new article with `collected` = "0", where the save request returns null. Today, the first tap shows nothing and the button stays enabled, and a double tap sends two requests. Afterwards, the first tap locks the button so the second tap does nothing. The null reply shows "请检查网络 " and re-enables the button for another try.

The signing and parameters do not change. The order and contents of `nvp` in both requests stay the same, as do the endpoints and the "test" extra passed to `ArticleComment`. So nothing the server or other screens depend on shifts. `MyCollectionActivity` launches this screen through `ToIntent`, and a test checks that the launched component is this class. Neither depends on the button, so both keep working.

A test for this behaviour should check that `save` is disabled right after creation and before any reply. It should check that a details reply with `collected` "0" enables it, and that "1" leaves it disabled with "已收藏". It should also cover a null or malformed details reply, which should enable it. On the save side it should check that the button is disabled while the request is pending, re-enabled with the network toast on a null reply, re-enabled on a failing errcode, and left disabled after success.

@@ -77,9 +77,24 @@
         wv.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
     }
 
+    /**
+     * Puts the save button into its settled state: a collected article shows the collected text
+     * and stays locked, anything else gets the button back so a save can be attempted.
+     */
+    private void setSaveState(boolean collected) {
+        if (collected) {
+            save.setText("已收藏");
+            save.setEnabled(false);
+        } else {
+            save.setEnabled(true);
+        }
+    }
+
     private void init() {
         setMenuText(true, "文章详情", false, null);
         save = (Button) findViewById(R.id.article_save);
+        // Locked until the details reply says whether the article is already collected.
+        save.setEnabled(false);
         comment = (Button) findViewById(R.id.article_comment);
         web_comment = (RelativeLayout) findViewById(R.id.web_ll1);
         article_web_title = (TextView) findViewById(R.id.article_web_title);
@@ -101,10 +116,12 @@
             @Override
             public void onClick(View v) {
                 // The Public.login_dto chain throws when there is no login data, and the catch
-                // turns that into a login prompt instead of a crash.
+                // turns that into a login prompt instead of a crash. saveArticle locks the button
+                // before sending, so the catch hands it back in case anything failed after that.
                 try {
                     saveArticle(Public.login_dto.getData().getUid(), article_id);
                 } catch (Exception e) {
+                    save.setEnabled(true);
                     ShowToast("请先登录");
                 }
             }
@@ -132,6 +149,8 @@
         ld.execute(new LoadDialog.CallBack() {
             @Override
             public void getResult(String result) {
+                // The button was locked in init; every outcome below settles it exactly once.
+                boolean collected = false;
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -141,12 +160,9 @@
                             JSONObject j = json.getJSONObject("data");
                             // Any collected value other than "0" means the article is already
                             // saved, so the button shows the collected text and is disabled. A
-                            // missing field throws and is caught below, leaving the button usable.
-                            String collected = j.getString("collected");
-                            if (!collected.equals("0")) {
-                                save.setText("已收藏");
-                                save.setEnabled(false);
-                            }
+                            // missing field throws and is caught below, leaving collected false
+                            // and the button usable.
+                            collected = !j.getString("collected").equals("0");
                         } else {
                             ShowToast(dto.getErrmsg());
                         }
@@ -156,13 +172,16 @@
                 } else {
                     ShowToast("请检查网络 ");
                 }
+                setSaveState(collected);
             }
         }, nvp, null, null);
     }
 
     /**
-     * Signs timestamp, uid and article id in the same order as the parameters sent. On success it
-     * disables the save button so the article cannot be added twice; a null reply shows nothing.
+     * Signs timestamp, uid and article id in the same order as the parameters sent. The save
+     * button is locked while the request runs so repeated taps send nothing more. On success it
+     * stays locked with the collected text; on an error reply, a failed parse or a null reply
+     * (which shows the network hint) it is enabled again so the user can retry.
      */
     private void saveArticle(String uid, String id) {
         ArrayList<BasicNameValuePair> nvp = new ArrayList<BasicNameValuePair>();
@@ -174,15 +193,17 @@
         nvp.add(new BasicNameValuePair("sign", sign));
         nvp = HttpUtil.postresult(nvp);
         LoadDialog ld = new LoadDialog(this, true, "user/addcollection");
+        save.setEnabled(false);
         ld.execute(new LoadDialog.CallBack() {
             @Override
             public void getResult(String result) {
+                // Only a confirmed save keeps the button locked; every other outcome hands it back.
+                boolean saved = false;
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
                         if (BaseToll.CheckJson(json.getString("errcode"))) {
-                            save.setText("已收藏");
-                            save.setEnabled(false);
+                            saved = true;
                             ShowToast("收藏成功");
                         } else {
                             ShowToast(json.getString("errmsg"));
@@ -190,7 +211,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ShowToast("请检查网络 ");
                 }
+                setSaveState(saved);
             }
         }, nvp, null, null);
     }
